The chat screen is reached through one very wide view interface. It mixes state queries, message list control, channel switching, page navigation, message sending and screen-level actions in no particular order. Any helper that needs one of these areas has to accept the whole screen, and a stand-in for a test has to implement everything.

Let callers depend on just the area they use: conversation state, the message list, channels, page navigation or message sending. Existing screens and callers must keep compiling unchanged against the full interface, with the same methods and signatures, and the file's comments should describe the new arrangement.

The contract has one type for everything. BaseChatView opens right under the class and runs to the end, so a method that reads hasOrderCode, one that calls displayToast and one that calls doRobotClickEvent all belong to the same interface. The header comment says so itself when it calls BaseChatView the single view interface.

The cost falls on whoever consumes it. Take a helper that only needs updateMessage and onSelectToBottom. Under the present declarations its parameter has to be a BaseChatView, so the signature also offers evaluation, order, closeWebView and the nickname dialogs. Nothing in the type tells a reader that the helper only touches the list, and a test fake must supply bodies for unrelated methods as well.

The declaration order makes this worse. Between updateMessage and the transfer methods, list calls such as refreshChatFragment and onSelectToPosition alternate with changeFocus, assignServerTag and hideKeyboard. deleteMessage, which takes a position and an entry and plainly concerns the list, sits down beside sendLocalMsg and the loading view. Someone looking for the list operations has to read the whole interface.

I want five narrow interfaces next to BaseChatView, with BaseChatView extending all of them. ChatStateView holds the queries, MessageListView the list, ChannelView the channel calls, PageNavigationView the pages and MessageSendView the messages. The helper above then takes a MessageListView, and a screen that implements BaseChatView can be passed to it directly, because it is one by inheritance.

Inheritance is what keeps this compatible. If BaseChatView lost methods instead, every screen would have to name several interfaces and every caller holding a BaseChatView would lose calls. With the extends clause, the full set of members is what it was, so an existing implementer owes exactly the same methods, and its override annotations remain valid because they may refer to a method inherited from a superinterface.

I also consider separating the areas with comments alone inside the one interface. That would help a reader find things, but the type a helper demands would be as wide as ever, and the fake would be as large. The gain has to be in the types, so comments are not enough. Another option is accessor methods on BaseChatView that hand out sub-objects, but those would be new obligations on every screen, which is exactly what I want to avoid.

Consider two calls on a variable typed BaseChatView. deleteMessage(3, entry) resolves today to the method with an int and a MsgEntity declared in BaseChatView; afterwards it resolves to the same signature inherited from MessageListView, and the screen's body runs with 3 and the same entry. displayToast("saved") resolves to a method declared in BaseChatView both before and after. The difference appears only when the variable is typed MessageListView: the first call compiles, the second does not, and that restriction is the purpose.

Overloads need some care. The two goWebView forms and the two changeToTransferOtherChannel forms have to travel together, otherwise a narrow type would offer one form and hide the other. Each pair therefore stays within one interface: the transfers in ChannelView, the web pages in PageNavigationView. No signature is declared in two of the narrow interfaces either, so BaseChatView inherits each method from one place and there is nothing ambiguous to settle.

Some placements are judgement calls. assignServerTag, changeToSelectChannel and bindCustomerManager go with the channel updates, since they probably concern who serves the conversation; I infer that from their names and would accept a different home. closeWebView joins the calls that open pages, and back and goLogisticsProgressDialog go there too, as all of them move the user somewhere. createOrderCheckTipMsg and updateGoodsOrderMsg stay in the sending interface along with sendCancelMessage and createMarketingRecommendMsg, because each deals with message content rather than list position.

Not everything earns its own interface. Focus, keyboard, toast, the loading view, the nickname dialogs, robot clicks, ordering and evaluation remain declared directly on BaseChatView. They are actions of the screen as a whole, and splitting them into groups of two or three would produce types nobody asks for. If a caller later needs only the ordering part, the same move can be made again without disturbing anyone.

The names are worth a thought because they become public. They sit inside YXChatContract, so other code writes the outer name or imports the nested type deliberately. I avoid plain NavigationView, since a widely used Android widget already has that simple name and a screen importing both would be confusing. PageNavigationView says what it is without that clash.

One group is only partly protected by the compiler. Code that looks at declared members by reflection, or shrinker keep rules written for BaseChatView's own members, would see fewer methods declared directly on it. An interface like this is probably not used that way, but the shrinker configuration still has to be checked. Ordinary calls through BaseChatView find inherited interface methods without trouble.

The comments have to follow. The header can no longer speak of a single interface, so it now describes the five narrow ones, what BaseChatView adds, and that a caller can ask for the part it uses. It keeps the statement that the interfaces fix signatures, hold no state and leave call order to the implementer. Each new interface gets a short Javadoc naming its area, and the comment on order moves with that method.

There is no runtime behaviour here, so the most useful test is one that compiles. A fake implementing only MessageListView should be accepted by code that needs the list, and one class implementing BaseChatView should be assignable to each of the five narrow types. A check that the public methods reachable on BaseChatView have the same names and parameter types as before would pin down the compatibility promise. Building the existing screens unchanged is the other half of that proof.

@@ -1,9 +1,10 @@
 /*
- * Declares, inside the YXChatContract holder class, the single view interface BaseChatView through
- * which non-view code reaches a chat screen. Its methods let a caller read user, conversation and
- * order state, drive the message list (resend, update, delete, scroll, unread count), send
- * messages of several kinds, and trigger navigation to web pages, channel transfer, ordering,
- * evaluation and nickname dialogs. The interface only fixes signatures and keeps no state; any
+ * Declares, inside the YXChatContract holder class, the view interfaces through which non-view code
+ * reaches a chat screen. Five narrow interfaces each cover one concern: reading user, conversation
+ * and order state, driving the message list, switching channels, opening pages, and sending
+ * messages. BaseChatView extends all five and adds the screen-wide rest (robot clicks, ordering,
+ * evaluation, nickname dialogs, loading view), so a screen implements BaseChatView while a caller
+ * can ask for the narrow part it uses. The interfaces only fix signatures and keep no state; any
  * call-order rules come from the implementer.
  */
 package com.mivaro.mobile.yunxin.base;
@@ -33,9 +34,9 @@
 public class YXChatContract {
 
     /**
-     * 聊天基础View
-     */
-    public interface BaseChatView {
+     * Queries for the screen, user, conversation and order state.
+     */
+    public interface ChatStateView {
 
         /**
          * Returns a Context for the implementing screen, separate from the activity returned by
@@ -62,6 +63,12 @@
         boolean hasOrderNo();
 
         boolean hasOrderCode();
+    }
+
+    /**
+     * Control of the message list: its rows, scroll position and unread count.
+     */
+    public interface MessageListView {
 
         /**
          * Takes both the list position and the entry, so an implementer can act on the row without
@@ -71,23 +78,21 @@
 
         void updateMessage(MsgEntity entity);
 
-        void changeFocus(boolean hasFocus);
+        void deleteMessage(int position, MsgEntity entity);
 
         void refreshChatFragment();
 
-        void assignServerTag(boolean isAssignedServer);
-
         void onSelectToPosition(int pos);
 
         void onSelectToBottom();
 
-        void hideKeyboard();
-
         void calculationUnReadMessage(int offset);
-
-        void displayToast(String msg);
-
-        void goLogisticsProgressDialog(Template2MsgEntity template2MsgEntity);
+    }
+
+    /**
+     * Channel of the conversation: transfer, selection and updates of its details.
+     */
+    public interface ChannelView {
 
         /**
          * Overloaded: one form targets a channel id with a robot flag, the other takes a single
@@ -97,25 +102,23 @@
 
         void changeToTransferOtherChannel(String tag);
 
-        void doRobotPreSaleClickEvent(Template2MsgEntity msgEntity, Template2MsgEntity.EventObj eventObj, String url);
-
-        void doRobotClickEvent(RobotMsgTemplate.EventObj eventObj, String url);
-
-        void sendCancelMessage(MsgEntity msgEntity);
-
-        void evaluation();
-
-        void showAddNickNameDialog();
-
-        void dismissAddNickNameDialog();
-
-        void closeWebView();
+        void changeToSelectChannel();
+
+        void bindCustomerManager();
+
+        void assignServerTag(boolean isAssignedServer);
 
         void updateCompanyChannelId(String companyId, String channelId);
 
         void updateChannelInfo(ChannelBizInfoEntity channel);
 
         void updateConversationInfo(ChannelInfoEntity channel);
+    }
+
+    /**
+     * Movement between the chat screen and other pages.
+     */
+    public interface PageNavigationView {
 
         /**
          * Overloaded: the second form also passes a BusyWebView.YunXinCallBack for the opened
@@ -125,15 +128,66 @@
 
         void goWebView(String url, BusyWebView.YunXinCallBack back);
 
-        void bindCustomerManager();
-
-        void changeToSelectChannel();
+        void closeWebView();
+
+        void goLogisticsProgressDialog(Template2MsgEntity template2MsgEntity);
 
         void back();
+    }
+
+    /**
+     * Sending of messages, together with the tip, order and recommendation messages.
+     */
+    public interface MessageSendView {
 
         void createOrderCheckTipMsg(MsgEntity entity);
 
         void updateGoodsOrderMsg(ProductsInfoEntity entity);
+
+        void sendSuggestQuestion(String value);
+
+        /**
+         * One send entry point covers several message types through the int type, with text, file
+         * and file-name parameters.
+         */
+        void sendMessage(int msgType, String msgContent, File file, String fileName);
+
+        void sendGoodsLinkMsg(String value);
+
+        void sendLocalMsg(String content, String exCode);
+
+        void sendCancelMessage(MsgEntity msgEntity);
+
+        void createMarketingRecommendMsg(MarketingRecommendEntity recommendEntity);
+    }
+
+    /**
+     * 聊天基础View, the full contract of a chat screen: the narrow interfaces above plus the
+     * screen-wide actions declared here.
+     */
+    public interface BaseChatView extends ChatStateView, MessageListView, ChannelView,
+            PageNavigationView, MessageSendView {
+
+        /**
+         * Paired with hideInnerLoadView; callers are expected to balance the two calls.
+         */
+        void displayInnerLoadView();
+
+        void hideInnerLoadView();
+
+        void changeFocus(boolean hasFocus);
+
+        void hideKeyboard();
+
+        void displayToast(String msg);
+
+        void showAddNickNameDialog();
+
+        void dismissAddNickNameDialog();
+
+        void doRobotPreSaleClickEvent(Template2MsgEntity msgEntity, Template2MsgEntity.EventObj eventObj, String url);
+
+        void doRobotClickEvent(RobotMsgTemplate.EventObj eventObj, String url);
 
         /**
          * Takes the channel plus flags and sku, city and source strings in one call.
@@ -141,31 +195,9 @@
         void order(ChannelItemEntity channel, boolean fromPreSale, boolean showTips,
                    String skuId, String cityCode, String from);
 
-        void sendSuggestQuestion(String value);
-
         void showProductList(ChannelItemEntity channel, String mv, String skuId, String cityCode);
 
-        /**
-         * One send entry point covers several message types through the int type, with text, file
-         * and file-name parameters.
-         */
-        void sendMessage(int msgType, String msgContent, File file, String fileName);
-
-        void sendGoodsLinkMsg(String value);
-
-        void sendLocalMsg(String content, String exCode);
-
-        void deleteMessage(int position, MsgEntity entity);
-
-
-        /**
-         * Paired with hideInnerLoadView; callers are expected to balance the two calls.
-         */
-        void displayInnerLoadView();
-
-        void hideInnerLoadView();
-
-        void createMarketingRecommendMsg(MarketingRecommendEntity recommendEntity);
+        void evaluation();
 
         void handleEvaluateResult(boolean success, EvaluationEntity result);
 
